The local transfer service can say whether one transfer is visible, but its list lookups ignore that. Anyone who wants to show an account's rated transfers, its transfers in a period, or any group of transfers already at hand has to loop over them and apply the check alone. We want internal callers to be able to ask for just the visible transfers in each of those three cases, in the order they came. The existing lookups must return what they return today, and existing callers and implementations must compile unchanged.

The interface has two kinds of operation that never meet. On one side are getRatedTransfers and getTransfers, which return a list of Transfer for an account. On the other is isVisible, which takes one Transfer and answers with a boolean. Nothing in the signatures or comments of the two list methods says that visibility plays a part in what they return, so a caller who intends to display the result has to treat the list as raw and check each element.

That work already falls on callers in at least one place: TransferDetailedVOConverter asks isVisible about each child before it uses it. The test is short, but every new screen or export that starts from a list has to remember it and build its own second list. The service owns the rule, so it is the natural owner of the loop too, and a caller then states what it wants instead of how to get it.

The obvious alternative is to make getRatedTransfers and getTransfers filter by themselves. I reject it because it changes results for code that probably counts or sums every transfer regardless of who is looking. Another boolean on getTransfers is also unattractive: it would sit beside skipSystemOwnership, where two bare true or false arguments are easy to swap, and it would break the present signature. Separate operations with visible in their names leave the old ones exactly as they are.

TransferServiceImpl implements this interface, so another abstract method would stop it compiling until it gains a body. Default methods avoid that, and here they lose nothing, because everything they need is already declared: the two lookups and isVisible. They hold no state and touch no data access. The one condition is that the project builds at Java 8 or later, which still has to be checked in the build settings before this goes in.

The centre of it is filterVisible, which takes a collection, walks it, and keeps each element for which isVisible answers true. I make it generic in the element type, so that a collection declared with a narrower transfer type comes back as a list of that same type and needs no cast. Accepting Collection rather than List matters for groups such as the children of a transfer, which may well be held in a set or another collection.

The two account lookups then become thin. getVisibleRatedTransfers hands its arguments to getRatedTransfers and filters the answer; getVisibleTransfers does the same with getTransfers. Delegating keeps one definition of which transfers belong to a period or a rating. It also means I need not interpret the arguments, which is welcome, since TransferServiceImpl calls the third parameter of getTransfers includeChargebacks while this interface calls it skipSystemOwnership. I pass the flag through and leave that naming question alone.

Take an account whose period holds transfers A, B and C, where isVisible is false for B only. Today getTransfers is the only call declared in this interface that lists the transfers of that period, and if it returns A, B, C, the caller must drop B. With the change, getTransfers still gives A, B, C, while getVisibleTransfers with the same three arguments gives A, C. If all three are hidden the answer is an empty list, not null, so callers can iterate without a special case.

The rated lookup has a subtlety worth writing down. The quantity is used by getRatedTransfers before any filtering happens, so if a caller passes 5, five transfers come back and two of them are hidden, getVisibleRatedTransfers returns three. I could ask for more and top the list up, but that would alter which transfers the rating covers and would need a guess at how many extra to request. Returning fewer is simple and predictable, and the comment on the method says so.

There is some cost. isVisible runs once per element, and the filtered result is a fresh ArrayList, so the whole source is read. For an account's transfers in a bounded period that is probably acceptable, and it is what a careful caller would do by hand anyway. The fresh list has a benefit too: the collection passed in is never modified, and the caller may sort or trim the result freely. Order follows the iteration order of the source, so whatever ordering the lookup applies survives.

The comments need to keep pace. The file's opening summary lists visibility checks among the operations, so it should also mention that lists can be narrowed to visible transfers. isVisible has no comment at all today, and it gains more weight once other methods depend on it: a later change to its rule also changes what the filtering methods return. A short note there tells the next person that before they touch it.

A test can use a small stub or a mock that runs the default methods for real. It should pin that filterVisible keeps A and C in order when B is hidden, leaves its input untouched, and returns an empty list both for empty input and when nothing is visible. For the two lookups it should confirm that the account, period, flag and quantity arrive unchanged at the underlying method, with both values of the flag tried, and that five rated transfers with two hidden yield three. Calling getTransfers and getRatedTransfers directly should still return the hidden ones.

@@ -1,13 +1,16 @@
 /*
  * Declares internal operations of the transfer service on top of TransferService. They cover
  * lookup by transaction number, an account's last or rated transfers, an account's transfers in a
- * period, summaries, data, descriptions and visibility checks. A group of insert methods each
+ * period, summaries, data, descriptions and visibility checks. Lists of transfers can also be
+ * narrowed to the visible ones. A group of insert methods each
  * creates a specific transfer subtype from its source record. A print method renders a transfer
  * wrapper under a message key.
  */
 package org.alnovel.impl.banking;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -42,6 +45,21 @@
  */
 public interface TransferServiceLocal extends TransferService {
 
+    /**
+     * Returns the transfers of the given collection for which {@link #isVisible(Transfer)} is
+     * true. The result is a new list in the iteration order of the collection, and is empty when
+     * no transfer is visible. The given collection is not modified.
+     */
+    default <T extends Transfer> List<T> filterVisible(Collection<T> transfers) {
+        final List<T> visible = new ArrayList<T>();
+        for (final T transfer : transfers) {
+            if (isVisible(transfer)) {
+                visible.add(transfer);
+            }
+        }
+        return visible;
+    }
+
     Transfer findByTransactionNumber(String transactionNumber);
 
     TransferData getData(Transfer transfer);
@@ -57,10 +75,33 @@
     List<Transfer> getRatedTransfers(Account from, int quantityToRate);
 
     /**
+     * Returns only the visible transfers among those given by
+     * {@link #getRatedTransfers(Account, int)} for the same arguments, in the same order.
+     * <p>
+     * quantityToRate applies before hidden transfers are left out. The result is not topped up
+     * with other transfers, so it may be shorter than the list of rated transfers.
+     */
+    default List<Transfer> getVisibleRatedTransfers(Account from, int quantityToRate) {
+        return filterVisible(getRatedTransfers(from, quantityToRate));
+    }
+
+    /**
      * The DatePeriod bounds the transfers returned for the account. Callers set
      * skipSystemOwnership to choose whether system-owned transfers are left out.
      */
     List<Transfer> getTransfers(Account account, DatePeriod period, boolean skipSystemOwnership);
+
+    /**
+     * Returns only the visible transfers among those given by
+     * {@link #getTransfers(Account, DatePeriod, boolean)} for the same arguments, in the same
+     * order.
+     * <p>
+     * All arguments are passed on as they are. Use getTransfers itself when every transfer of the
+     * period counts, whether it is visible or not.
+     */
+    default List<Transfer> getVisibleTransfers(Account account, DatePeriod period, boolean skipSystemOwnership) {
+        return filterVisible(getTransfers(account, period, skipSystemOwnership));
+    }
 
     TransferSummary getTransferSummary(GetTransferSummaryParameters parameters);
 
@@ -95,6 +136,11 @@
 
     RecurringPaymentTransfer insertRecurringPaymentTransfer(RecurringPayment recurringPayment);
 
+    /**
+     * Tells whether a single transfer is visible. {@link #filterVisible(Collection)} and the
+     * lookups built on it rely on this check, so a change to its rule also changes what they
+     * return.
+     */
     boolean isVisible(Transfer transfer);
 
     /**
